When reminders sync, expired ones are only cleared if they sit under today's weekday. A reminder from yesterday stays in the local table until a sync happens to run on that weekday again, so outdated entries pile up. Each successful sync should also clear reminders from past dates under the other weekdays, while keeping upcoming ones. A stored reminder with an unreadable date there must not stop the sync.

The cleanup that precedes storing the server's list works on one weekday only: it takes the records filed under today's weekday and drops those whose id date is not today's. Records filed under the other six weekday numbers are never looked at. A user who syncs on Tuesday and then on Wednesday keeps Tuesday's records, and they go away only if some later sync also falls on a Tuesday. Nothing about them is still current, so they should go at the next successful sync.

The obvious approach is to run the existing rule for every weekday, but that rule is "not dated today", which is wrong elsewhere. Under another weekday no record is normally dated today, so the rule would also wipe reminders for the coming days. I therefore leave today's pass alone and give the other weekdays their own rule in `deleteExpiredOnOtherDays`: delete only when the id date is earlier than today. Both sides are formatted as yyyy-MM-dd, and zero-padded dates in that form sort as text in calendar order, so `compareTo` is enough.

Take a sync on Wednesday 2024-05-15, weekday number 4. A record with the id date 2024-05-14 sits under "3". At present only "4" is examined, so it survives. With the new pass "3" is examined too, 2024-05-14 sorts before 2024-05-15, and the record is deleted. A record dated 2024-05-17 under "6" sorts after today and stays, both now and afterwards. The number "4" is skipped in the new pass, so what happens to today's weekday does not change.

Failure handling needs care. An exception in the sync ends whatever is left of it, and the new pass runs before the returned reminders are stored. If a malformed id under some other weekday escaped from it, a record that is harmless today would suddenly keep the server's list from being saved. So each record is parsed and deleted inside its own try block, which prints the exception and moves on, leaving that record in place. A failure while querying the table still propagates to the caller's existing handling. I run the pass before storing rather than after, so a reminder the server deliberately returns with a past date is still in the table when the sync finishes. The cost is six more lookups per successful sync, which should be small for a table of this kind.

A test should pin down four things: a past record under another weekday is removed, a future one under another weekday stays, an unreadable id there neither disappears nor prevents the returned reminders from being stored, and a past-dated reminder in the server's list is present afterwards. It still has to be checked that no other screen relies on past records from the last few days as a history, because those now disappear sooner. The class comment describes the old single-weekday cleanup, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Applies the reminder list the server returned for message 1 to the local reminder table. When
  * the code is "1", it first deletes every record stored under today's weekday whose id date is not
- * today's date. It then stores each returned reminder by id. Any exception in this work is printed
- * and ends the rest of the sync, and every message is still passed to super.handleMessage.
+ * today's date, and every record under the other weekdays whose id date is before today. It then
+ * stores each returned reminder by id. A record under another weekday that cannot be checked or
+ * deleted is printed and skipped. Any other exception in this work is printed and ends the rest of
+ * the sync, and every message is still passed to super.handleMessage.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -25,6 +27,35 @@
 
 	TiXingSyncHandler(TiXingActivity activity) {
 		this.activity = activity;
+	}
+
+	// 删除其他星期下日期早于今天的提醒
+	private void deleteExpiredOnOtherDays(String currentDay) throws Exception {
+
+		String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+
+			String day = d + "";
+			if (day.equals(currentDay)) {
+				continue;
+			}
+
+			List<KaoqinItem> daka = KaoqinDbManager.getInstance(
+					activity.mContext).findByDate(day);
+			for (int i = 0; daka != null && i < daka.size(); i++) {
+				try {
+					String id = daka.get(i).getId();
+					// yyyy-MM-dd text sorts by date; later dates are upcoming and stay.
+					if (DateUtil.format(DateUtil.parse(id, "yyyy-MM-dd"),
+							"yyyy-MM-dd").compareTo(today) < 0) {
+						KaoqinDbManager.getInstance(activity.mContext).deleteById(id);
+					}
+				} catch (Exception ee) {
+					// One bad record must not keep the server's list from being stored.
+					ee.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +100,8 @@
 
 						}
 
+						deleteExpiredOnOtherDays(day);
+
 						List<KaoqinItem> reminders = rr.reminders;
 						if (reminders != null && reminders.size() > 0) {
 							for (int i = 0; i < reminders.size(); i++) {
